The follow suggestions list offers no way to ask for fresh suggestions: once it is loaded, dragging down at its top does nothing, so someone who has followed what they like, or whose list came up empty, has to get a new set some other way. Let the user pull the list down to load the suggestions again, with a visible sign that this is under way. The first load should look as it does now, and pulling must work on an empty list too.

ProfilesToFollowContent puts the paged suggestions into a plain LazyColumn. It hands items to MultiStepLambda and never asks for them to be loaded again, so nothing in this composable reacts to a drag past the top. The paging library already has what is needed: LazyPagingItems offers refresh() and reports progress in loadState.refresh. What is missing is a gesture that reaches it, and a sign of progress.

Material3 is already in use here and has PullToRefreshBox, which brings the gesture and the indicator together, so I wrap the list in that. The alternative is a refresh action in the top bar, but that needs a label and an icon, and a pull is what people expect of a list like this. The component is still marked experimental, hence an opt-in on this one function; callers keep the same signature. It also needs a material3 release that ships it, which has to be checked against the build.

The obvious value for isRefreshing is whether loadState.refresh is Loading. That is also true during the very first load, though, and the list probably shows its own loading item then, so two signs would appear at once. Hiding the indicator while itemCount is 0 does not help either: a pull on an empty list would then call onRefresh without isRefreshing ever turning true, and the indicator may be left hanging. So I keep a small pulled flag, set by the gesture and cleared when the refresh state is anything but Loading. An effect keyed on that state does the clearing. A failed reload ends in Error, which clears the flag just as success does.

Take a list of 20 suggestions at rest, with the refresh state NotLoading. Today a drag down at the top leaves those 20 alone. With the change the drag sets pulled to true and calls items.refresh(); the state goes to Loading, the indicator stays, and when the state returns to NotLoading the effect sets pulled back to false. On opening the screen the state is Loading as well, but pulled is false, so no indicator appears.

Layout needs some care. The Scaffold's padding moves from the list to the surrounding box, so that the indicator comes out below the top bar and not underneath it. The list today has no size modifier beyond that padding, so with little or no content it can be short and leave hardly anything to drag. I make both box and list fill the available space, which gives an empty list a full area to pull. Content padding, spacing and the centred alignment stay as they are.

A test should pin down that a pull triggers exactly one refresh, that the indicator goes away after both a successful and a failed reload, that it is absent during the first load, and that an empty list can be pulled. One thing to check by hand is whether the list's own loading item also shows during a pulled reload. If it does, that is a harmless doubling, and it belongs to MultiStepLambda rather than here.

@@ -3,15 +3,24 @@
 import app.ui.compose.MultiStepLambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -38,17 +47,36 @@
     )
 }
 
-/** The suggestions' list in the Scaffold's [padding] (AppHelpers.profilesToFollowContent). */
+/**
+ * The suggestions' list in the Scaffold's [padding] (AppHelpers.profilesToFollowContent); pulling it
+ * down loads the suggestions again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfilesToFollowContent(items: LazyPagingItems<*>, navController: NavHostController, padding: PaddingValues, viewModel: ProfilesToFollowViewModel) {
     val scope = rememberCoroutineScope()
-    LazyColumn(
-        Modifier.padding(padding),
-        contentPadding = PaddingValues(AppSpacing.medium),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    val refreshState = items.loadState.refresh
+    // Set by the gesture alone, so that the first load does not show the pull indicator.
+    var pulled by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshState) {
+        if (refreshState !is LoadState.Loading) pulled = false
+    }
+    PullToRefreshBox(
+        isRefreshing = pulled,
+        onRefresh = {
+            pulled = true
+            items.refresh()
+        },
+        modifier = Modifier.padding(padding).fillMaxSize(),
     ) {
-        // Each suggestion's card, then the loading and the error items (MultiStepLambda kind 7).
-        MultiStepLambda(items, navController, scope, viewModel)(this)
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(AppSpacing.medium),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Each suggestion's card, then the loading and the error items (MultiStepLambda kind 7).
+            MultiStepLambda(items, navController, scope, viewModel)(this)
+        }
     }
 }
